The battery bar turns red at a fixed level of 30 that is written into the drawing logic. Screens that want a different warning level cannot change it. Every level update also reloads and replaces the bar's background, progress and spot drawables, even when the level stays on the same side of the warning line. In a list that rebinds rows often, that is wasted work.

The warning level should be adjustable at runtime and default to 30. Changing it should recolour the bar at once. The drawables should be replaced only when the bar crosses between normal and low. Callers should also be able to ask whether the bar currently shows low power.

Today `setProgress` does two things on every call. It picks the normal or red look with `progress>=30`, then loads a fresh progress drawable through `getResources().getDrawable`, copies the old bounds onto it, installs it, and resets the background of both the seek bar and `leftSpot`. After that it sets the level. The literal 30 is the only place the warning level exists, so no caller can move it. The swap runs even when the previous call already put up the same set of drawables.

The list adapter uses this view and calls `setProgress(100)` and `setProgress(power)` each time a row is bound. Rebinding rows with healthy locks therefore rebuilds the same normal drawables again and again. That means a new drawable object each time, a `setProgressDrawable` call and two background resets. None of it changes what is on screen.

I will split the look from the level. A private `applyPowerStyle(boolean lowPower)` will hold the drawable swap unchanged: same resources, same bounds copy, same order. Before doing anything it returns early if a style has already been applied and it matches the requested one. It records the applied side in `lowPowerStyleApplied`. `setProgress` computes `progress < lowPowerThreshold`, hands that to `applyPowerStyle`, stores the raw value in `lastProgress`, sets `progressSet`, and then calls `seekBar.setProgress` as before.

The threshold becomes a field that starts at `DEFAULT_LOW_POWER_THRESHOLD`, which is 30. The default comparison `progress < 30` is exactly the negation of `progress>=30`, so both adapter calls behave as today. The public `setLowPowerThreshold` stores the new value and, if a level has been set, re-runs `applyPowerStyle` against the stored level. The bar therefore recolours without the caller having to repeat the level. `getLowPowerThreshold` and `isLowPower` expose the state. `isLowPower` reports false until a level has been set, because until then the layout's own drawables are showing and neither set has been applied.

Some alternatives are tempting. Comparing against `seekBar.getProgress()` instead of storing the level would be wrong at the edges, because ProgressBar clamps to 0..100. With a threshold of 0, a raw level of -5 is low under `setProgress` (since -5 < 0), but its clamped value 0 is not. Storing the unclamped `lastProgress` keeps the threshold check identical in both paths. I also considered a custom XML attribute for the threshold. That would need a styleable resource defined elsewhere, so I leave it as a runtime setter. I keep the `progressSet` flag instead of a nullable Boolean so the early return is explicit. The first call must always apply a set, because the inflated layout's starting drawables are unknown here.

Here are two examples with the default threshold. The sequence 80, 60, 20 today performs three full drawable swaps. With the change, 80 applies the normal set, 60 skips the swap and only moves the level on the existing progress drawable, and 20 applies the red set. Now take `setProgress(20)` followed by `setLowPowerThreshold(15)`. Today there is no way to do this. With the change, 20 < 15 is false, so the bar switches to the normal drawables at once. `setProgressDrawable` probably refreshes the new drawable's level from the current progress, as ProgressBar normally does, so the bar keeps showing 20.

One edge case: when the swap is skipped, the existing progress drawable simply receives the new level through `seekBar.setProgress`, which is what happened to the freshly installed one before. A negative level such as -5 still takes the red set and is still clamped to 0 by the bar, matching the old comment about negatives. The `setProgress` comment mentions the fixed 30/29 split and the class header comment ties the swap only to the level, so I will reword them for the adjustable threshold and the skip.

A test should pin down several things. A first `setProgress(100)` installs the normal set and `isLowPower()` is false. A following `setProgress(50)` leaves the same progress drawable instance in place. `setProgress(29)` swaps to the red set while `setProgress(30)` does not. `setLowPowerThreshold(15)` after 20 flips `isLowPower()` to false and swaps the drawables. Changing the threshold before any level is set leaves the layout's drawables untouched.

@@ -2,7 +2,8 @@
  * Shows a battery level as a read-only bar by inflating a layout into this LinearLayout and
  * keeping its SeekBar and a side spot view. Construction turns off touch, click and focus on the
  * bar, so the level changes only through setProgress, which also swaps the bar's drawables between
- * a normal set and a red set depending on the level.
+ * a normal set and a red set depending on whether the level is below an adjustable low power
+ * threshold, and only when the level crosses to the other side of it.
  */
 package com.meltenia.publiclock.view;
 
@@ -18,8 +19,19 @@
 
 public class LockBatteryPowerSeekBar extends LinearLayout {
 
+    // Levels below this value are drawn with the red drawables unless a caller changes it.
+    private static final int DEFAULT_LOW_POWER_THRESHOLD = 30;
+
     private SeekBar seekBar;
     private View leftSpot;
+    private int lowPowerThreshold = DEFAULT_LOW_POWER_THRESHOLD;
+    // Level last passed to setProgress, kept unclamped so a threshold change checks it exactly as
+    // setProgress did.
+    private int lastProgress;
+    // Whether setProgress has run; until then the layout's own drawables are left in place.
+    private boolean progressSet;
+    // Whether the red drawables are the ones applied; meaningful only once progressSet is true.
+    private boolean lowPowerStyleApplied;
 
     public LockBatteryPowerSeekBar(Context context) {
         this(context,null);
@@ -47,10 +59,43 @@
         seekBar.setFocusable(false);
     }
 
+    /**
+     * Sets the level below which the bar uses the red drawables. A level already set is checked
+     * again straight away against the new value.
+     */
+    public void setLowPowerThreshold(int threshold) {
+        lowPowerThreshold = threshold;
+        if (progressSet) {
+            applyPowerStyle(lastProgress < lowPowerThreshold);
+        }
+    }
+
+    public int getLowPowerThreshold() {
+        return lowPowerThreshold;
+    }
+
+    public boolean isLowPower() {
+        return progressSet && lastProgress < lowPowerThreshold;
+    }
+
     public void setProgress(int progress){
-        // Levels of 30 and above use the normal drawables; 29 and below, negatives included, use
-        // the red ones.
-        if(progress>=30) {
+        // Levels at or above the threshold use the normal drawables; levels below it, negatives
+        // included, use the red ones.
+        applyPowerStyle(progress < lowPowerThreshold);
+        lastProgress = progress;
+        progressSet = true;
+        // Set after the drawable swap so the level shows in the new drawable; ProgressBar clamps
+        // the value to the 0 to 100 range.
+        seekBar.setProgress(progress);
+    }
+
+    private void applyPowerStyle(boolean lowPower) {
+        // A new level on the same side of the threshold keeps the drawables already shown, so
+        // nothing is reloaded when, for example, list rows are rebound.
+        if (progressSet && lowPower == lowPowerStyleApplied) {
+            return;
+        }
+        if(!lowPower) {
             seekBar.setBackgroundResource(R.drawable.bg_seekbar);
             Drawable drawable = getResources().getDrawable(R.drawable.sb_progress_drawable);
             // Copies the current progress drawable's bounds so the replacement draws at the same
@@ -65,8 +110,6 @@
             seekBar.setProgressDrawable(drawable);
             leftSpot.setBackgroundResource(R.drawable.lock_battery_power_left_spot_red);
         }
-        // Set after the drawable swap so the level shows in the new drawable; ProgressBar clamps
-        // the value to the 0 to 100 range.
-        seekBar.setProgress(progress);
+        lowPowerStyleApplied = lowPower;
     }
 }
